The launch run only keeps a picture of the screen the app lands on after the splash has handed over. The splash itself, which is the first thing a user sees on every cold start, is never captured. Any layout or drawing problem on it goes unseen unless someone opens the app by hand. The run should also save an image of the splash as it first appears, before the main looper is let past its wait, in the same screenshots folder. It should print where that image went, alongside the existing start screenshot.

Today the run builds the launcher activity with `setup()`, prints the application and launcher class names, and then moves the main looper on by four seconds with `idleFor`. Only after that does it look for the next started activity, build it, and draw the decor view of whatever screen it ended on into `target/screenshots/start.png`. By the time anything is drawn, the splash has either handed over or is the landing screen anyway. Its own first frame is never written to disk.

The right moment to capture the splash is directly after the "launcher:" line and before `idleFor`. At that point `setup()` has run the lifecycle through resume. Under Robolectric's paused looper, delayed posts such as the splash's wait are probably not run until time is advanced. So the splash should still be showing its first laid-out state.

The drawing code is currently inline: get the decor view, create an ARGB_8888 bitmap of its width and height, draw into a `Canvas`, make the parent directories, and compress to PNG at quality 100. Copying those eight or so lines a second time would work but is clumsy. I would rather pull them into one private static helper. It takes the activity and a base name and returns the `File` it wrote, so the caller can print the path the same way the current "screenshot:" line does.

I considered taking the splash picture after `idleFor` instead, from the `splash` variable. By then the splash may already have started the next activity and possibly finished itself. The image would no longer show what the user sees first, so I take it before the looper moves. I also considered putting the output directory or names behind a system property. Nothing in the run asks for that, and the fixed `target/screenshots/` path already written in the class comment is what anyone reading the output expects.

The landing part keeps its behaviour. `printTexts(root)` still walks the same decor view of `screen`, and the start image still goes to `target/screenshots/start.png`. It is still announced with the same "screenshot: " prefix and absolute path. The only new output is one line, "splash screenshot: " followed by the absolute path of `target/screenshots/splash.png`, printed straight after "launcher: EmSplashActivity".

Take a normal run where the splash hands over to another activity. Today the output is the application line, "launcher: EmSplashActivity", "lands on: " with the next activity's name, its texts, and "screenshot: …/target/screenshots/start.png". With the new lines, "splash screenshot: …/target/screenshots/splash.png" appears between the launcher line and the "lands on:" line, and the rest is unchanged. If the splash starts nothing, `next` is null and `screen` stays the splash. Both files are written then: one before the wait and one after it. That is still useful, because the two can differ if the splash changes state while it waits.

There is one edge case. `Bitmap.createBitmap` throws if the decor view has zero width or height. The existing start screenshot carries the same risk. With the qualifiers `w360dp-h640dp-xhdpi` and a completed `setup()`, the window should be laid out, so I do not add a guard that the current code does not have. The helper calls `mkdirs()` each time, which is harmless when the folder already exists. The server is still started before the splash is built and stopped in `finally`. An exception while saving the splash image therefore still shuts the server down.

The class comment describes the steps in order and names the file it saves. It has to mention the splash image and where in the sequence it is taken, or it becomes false. This harness has no assertions to tighten. The check is that both `splash.png` and `start.png` appear under `target/screenshots` after `mvn -q test -Dtest=LaunchApp`, and that the splash image shows the splash rather than the landing screen.

@@ -25,8 +25,9 @@
 
 /**
  * Starts the app as Android does, under Robolectric (there is no device): the Application named in
- * the manifest, then the launcher activity; lets the main looper run past the splash's wait, opens
- * the screen the splash hands over to, prints its class and texts, and saves
+ * the manifest, then the launcher activity; saves target/screenshots/splash.png of the splash as it
+ * first draws, then lets the main looper run past the splash's wait, opens the screen the splash
+ * hands over to, prints its class and texts, and saves
  * target/screenshots/start.png. The stand-in server runs on 127.0.0.1 meanwhile.
  * Run alone: mvn -q test -Dtest=LaunchApp (not part of the test command: its name has no Test).
  */
@@ -44,6 +45,8 @@
       Activity splash = Robolectric.buildActivity(EmSplashActivity.class, launcher).setup().get();
       System.out.println("application: " + splash.getApplication().getClass().getName());
       System.out.println("launcher: " + splash.getClass().getSimpleName());
+      File splashShot = saveScreenshot(splash, "splash");
+      System.out.println("splash screenshot: " + splashShot.getAbsolutePath());
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
       Intent next = shadowOf(splash).getNextStartedActivity();
       Activity screen = splash;
@@ -55,17 +58,24 @@
       System.out.println("lands on: " + screen.getClass().getSimpleName());
       View root = screen.getWindow().getDecorView();
       printTexts(root);
-      Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-      root.draw(new Canvas(bmp));
-      File out = new File("target/screenshots/start.png");
-      out.getParentFile().mkdirs();
-      try (FileOutputStream f = new FileOutputStream(out)) {
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
-      }
+      File out = saveScreenshot(screen, "start");
       System.out.println("screenshot: " + out.getAbsolutePath());
     } finally {
       EmojiServer.stop();
     }
+  }
+
+  /** Draws the activity's decor view into target/screenshots/{name}.png and returns that file. */
+  private static File saveScreenshot(Activity activity, String name) throws Exception {
+    View root = activity.getWindow().getDecorView();
+    Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bmp));
+    File out = new File("target/screenshots/" + name + ".png");
+    out.getParentFile().mkdirs();
+    try (FileOutputStream f = new FileOutputStream(out)) {
+      bmp.compress(Bitmap.CompressFormat.PNG, 100, f);
+    }
+    return out;
   }
 
   private static void printTexts(View view) {
